When a trunk group is deleted, the rule judges stored dial peers only by what the database says. A dial peer that a pending command already moves to another endpoint, or already deletes, still gets an extra UPDATE that clears its endpoint, and that UPDATE competes with what the user asked for. A pending dial peer DELETE is also cleared and resubmitted for no reason. Pending commands should have the last word: no extra UPDATE for such dial peers, and pending dial peer deletions left untouched. The stored reference to the trunk group must still be cleared, and dial peers that really point at the group must be handled as today.

The rule works in two passes. The first looks at pending commands and picks those whose DialPeer is on the same device and has the trunk group as its dial plan endpoint. The second looks at dial peers stored in the database with that endpoint. The only thing that links the passes is processedDialPeers, a list of OIDs that stops the second pass from adding an UPDATE for a peer whose pending command was already reused.

The trouble is in what reaches that list. getReferrerDialPeersFromCommandList returns only commands that still point at the trunk group, so a command that has already moved its peer elsewhere is dropped without trace. To the database pass, that peer looks the same as one nobody has touched. The stored row still names the trunk group, the OID is not in processedDialPeers, and an InternalCommand is built for it.

Take a trunk group with OID 7 and a stored dial peer with OID 12 that points at it. A pending UPDATE carries peer 12 with endpoint 9, and the trunk group is being deleted. Under the present lines the selection compares 7 with 9, skips the command, and returns an empty list. The stored peer 12 is then cleared, the contains check finds nothing, and a second UPDATE goes out carrying peer 12 with no endpoint. Two commands now disagree about one peer, and the user's choice of 9 can be lost depending on which is applied last.

Deletion has a related flaw. If the pending command for peer 12 is a DELETE and its peer still carries endpoint 7, the present selection accepts it, because it never looks at the operation type. The DELETE is then treated as a referrer, its peer is altered and the command is resubmitted. If that DELETE carries a peer without an endpoint instead, it is skipped, and the database pass creates an UPDATE for a peer that is about to disappear.

So the missing fact is what the pending commands say about every dial peer on the device, not just the ones that still refer to the group. I want one walk over the command list to produce two results: the commands that need clearing, and the OIDs of peers whose pending command already settles the matter. A small private holder, PendingDialPeers, carries both, and sortPendingDialPeers fills it.

The test for needing a clear becomes its own method, leavesReference. It keeps the two endpoint conditions that exist today, a non-null endpoint and an equal OID, and adds that the operation is not a DELETE. Anything on the device that fails this test is settled: it is being deleted, it points somewhere else, or it has no endpoint any more.

For the first example, the walk puts 12 into settledOIDs, and coveredDialPeers starts out holding 12. The stored peer is still cleared, but the contains check now finds 12, so no InternalCommand is built and the pending UPDATE with endpoint 9 stands alone. For a DELETE of peer 12 with endpoint 7, the walk again records 12 as settled and leaves the command out of referrerCommands, so it is neither changed nor resubmitted. A peer 13 with a pending UPDATE that still points at 7 goes into referrerCommands exactly as before.

The same peer can appear in more than one pending command. I let the last one decide, assuming the list is in submission order, which is probably so but should be checked. When a command that still refers to the group follows one that moved the peer away, the OID is taken out of settledOIDs again, and the clearing pass then decides whether it counts as covered. In the reverse order, the earlier referrer is cleared and the later command records the OID as settled, so there is no extra UPDATE either way.

A new dial peer has no OID yet. It can still be a referrer and goes into referrerCommands, but it is never added to settledOIDs, because the database pass compares by OID and could not match it. Removing a null OID from a HashSet does no harm, so the referrer branch needs no check of its own.

I considered skipping settled peers altogether in the database pass. That would leave the stored row naming a trunk group that is about to go, and whether the pending command rewrites the row in time is not something I want to rely on. Keeping the updateWithoutObjectTracking call for these peers is what happens today, and it is also how peers with a reused pending command are already treated. Only the competing UPDATE has to go.

Another option is to filter the peers in the query. The query knows only the stored columns, though, and the conflict lies in commands that have not reached the database, so the decision has to be made where both are known. Comparing each stored peer with the command list inside the second loop would also work, but it repeats the walk for every peer and spreads the rule about the last command over two places.

There is one consequence to watch. When every stored referrer is settled and no pending command needs clearing, no command is collected, so the closing assertOrModifyCommands call probably does not happen. The clearing of the stored peer is still recorded on the trunk group, which the delete command itself carries, so I expect nothing to be lost. Whether the rule engine needs to be told about that association separately still has to be checked.

I also read a pending dial peer with a null endpoint as a deliberate clearing. That is sound if pending commands carry the whole dial peer, which the present matching already relies on when it reads the endpoint from them. The list of OIDs becomes a Set named coveredDialPeers, since it now holds more than processed peers and is used only for membership. The file comment needs the same correction, because it describes covered peers too narrowly.

A test should pin down five cases on one device: a stored referrer with no pending command still gets one UPDATE; a pending command that still points at the group is cleared and resubmitted once; a pending move to another endpoint yields no UPDATE and keeps that endpoint; a pending DELETE is not resubmitted and yields no UPDATE; and two pending commands for one peer follow the later one. In the third and fourth cases, it should also check that the stored reference is cleared. A dial peer on another device should play no part in any of them.

@@ -2,9 +2,11 @@
  * When a trunk group is deleted, clears it as the dial plan endpoint of every dial peer on the
  * same device that points at it. This covers both dial peers carried by pending commands and those
  * stored in the database. Each clearing records its changeset as an association on the trunk
- * group. Pending commands whose dial peers changed are resubmitted. Database dial peers also get
- * an InternalCommand UPDATE unless a pending command already covered them, and everything goes out
- * in one assertOrModifyCommands call together with the delete command.
+ * group. Pending commands whose dial peers changed are resubmitted, while a pending DELETE of a
+ * dial peer is left as it is. Database dial peers also get an InternalCommand UPDATE unless a
+ * pending command already covers them. A pending command covers a dial peer when it was cleared
+ * here, when it deletes the dial peer, or when it no longer points the dial peer at the trunk
+ * group. Everything goes out in one assertOrModifyCommands call together with the delete command.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -28,7 +30,9 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrunkGroupDeleteDIRule extends BusinessLogicTask
 {
@@ -66,18 +70,21 @@
         TrunkGroup trunkGroup = (TrunkGroup)command.getManagedResource();
         
         CPNetworkEntity device = trunkGroup.getDevice();
-        // Holds the OIDs of dial peers whose pending commands were already reused, so the database
-        // pass does not add a second UPDATE for them.
-        List<Integer> processedDialPeers = new ArrayList<Integer>();
+        // The pending commands are sorted before anything is cleared, because they tell which dial
+        // peers still need clearing and which ones the user has already dealt with.
+        PendingDialPeers pending = sortPendingDialPeers(trunkGroup, device, getAllCommands(device));
+        // Holds the OIDs of dial peers that a pending command already takes care of, so the
+        // database pass does not add a competing UPDATE for them.
+        Set<Integer> coveredDialPeers = new HashSet<Integer>(pending.settledOIDs);
         List<AbstractCommand> cmdList = new ArrayList<AbstractCommand>();
       //If the Parent Trunk Groups reference is used in any Dial Peer
         DialPeer dialPeer = null;
         AbstractCommand tempCmd = null;
         boolean result = false;
         
-        // The pending-command pass runs first so that processedDialPeers is filled before the
+        // The pending-command pass runs first so that coveredDialPeers is complete before the
         // database pass reads it.
-        List<AbstractCommand> referrerDialPeerCommands = getReferrerDialPeersFromCommandList(trunkGroup, device, getAllCommands(device));
+        List<AbstractCommand> referrerDialPeerCommands = pending.referrerCommands;
         
         if((referrerDialPeerCommands != null) && (referrerDialPeerCommands.size() > 0))
         {
@@ -94,7 +101,7 @@
                     // database pass compares by OID.
                     if(dialPeer.getOID() != null)
                     {
-                        processedDialPeers.add(dialPeer.getOID());
+                        coveredDialPeers.add(dialPeer.getOID());
                     }
                 }
             }
@@ -115,7 +122,9 @@
                     // Register the updated dial peer with CounterPointDBDAO without object tracking
                     CounterPointDBDAO.updateWithoutObjectTracking(dialPeer);
                     
-                    if(!processedDialPeers.contains(dialPeer.getOID()))
+                    // For a covered dial peer only the stored reference is cleared. Its pending
+                    // command alone decides what happens to it.
+                    if(!coveredDialPeers.contains(dialPeer.getOID()))
                     {
                         tempCmd = new InternalCommand();
                         tempCmd.setManagedResource(dialPeer);
@@ -147,38 +156,70 @@
     }
     
     /**
-     * Returns null for a null or empty command list. Otherwise it returns a list, possibly empty,
-     * of the commands whose DialPeer is on the same device and whose dial plan endpoint has the
-     * trunk group's OID. Commands with no resource or a non-DialPeer resource are skipped.
-     */
-    private static List<AbstractCommand> getReferrerDialPeersFromCommandList(TrunkGroup trunkGroup, 
+     * What the pending commands of a device say about its dial peers, seen from one trunk group
+     * that is being deleted.
+     */
+    private static class PendingDialPeers
+    {
+        // Commands that leave their dial peer pointing at the trunk group. These dial peers have
+        // to be cleared and their commands resubmitted.
+        private final List<AbstractCommand> referrerCommands = new ArrayList<AbstractCommand>();
+        // OIDs of dial peers whose last pending command deletes them or does not point them at
+        // the trunk group. They need no UPDATE from this rule.
+        private final Set<Integer> settledOIDs = new HashSet<Integer>();
+    }
+    
+    /**
+     * Sorts the pending commands whose DialPeer is on the same device into those that still refer
+     * to the trunk group and those that settle the matter themselves. When several commands carry
+     * the same dial peer, the last one decides whether it is settled. Commands with no resource or
+     * a non-DialPeer resource are skipped. A null or empty command list gives an empty result.
+     */
+    private static PendingDialPeers sortPendingDialPeers(TrunkGroup trunkGroup, 
             CPNetworkEntity device, List<AbstractCommand> commandList)
     {
-        if((commandList == null) || (commandList.size() == 0))
-        {
-            return null;
-        }
-        
-        List<AbstractCommand> cmdList = new ArrayList<AbstractCommand>();
-        AbstractCommand tempCmd = null;
-        DialPeer dialPeer = null;
-        for(int i = 0; i < commandList.size(); i++)
-        {
-            tempCmd = commandList.get(i);
-            if((tempCmd.getManagedResource() == null) || 
-                    (!(tempCmd.getManagedResource() instanceof DialPeer)))
+        PendingDialPeers pending = new PendingDialPeers();
+        if(commandList == null)
+        {
+            return pending;
+        }
+        
+        for(AbstractCommand pendingCmd : commandList)
+        {
+            if(!(pendingCmd.getManagedResource() instanceof DialPeer))
             {
                 continue;
             }
-            dialPeer = (DialPeer)tempCmd.getManagedResource();
-            if(dialPeer.getDevice().getOID().equals(device.getOID()) && 
-                    (dialPeer.getDialPlanEndPoint() != null) &&
-                    trunkGroup.getOID().equals(dialPeer.getDialPlanEndPoint().getOID()))
-            {
-                cmdList.add(tempCmd);
-            }
-        }
-        return cmdList;
+            DialPeer dialPeer = (DialPeer)pendingCmd.getManagedResource();
+            if(!dialPeer.getDevice().getOID().equals(device.getOID()))
+            {
+                continue;
+            }
+            
+            if(leavesReference(pendingCmd, dialPeer, trunkGroup))
+            {
+                pending.referrerCommands.add(pendingCmd);
+                // An earlier command may have moved the dial peer away; this one moves it back.
+                pending.settledOIDs.remove(dialPeer.getOID());
+            }
+            else if(dialPeer.getOID() != null)
+            {
+                // New dial peers have no OID and no stored row, so there is nothing to record.
+                pending.settledOIDs.add(dialPeer.getOID());
+            }
+        }
+        return pending;
+    }
+    
+    /**
+     * Tells whether the dial peer still points at the trunk group once the pending command is
+     * carried out. After a DELETE it never does, because the dial peer itself is gone.
+     */
+    private static boolean leavesReference(AbstractCommand pendingCmd, DialPeer dialPeer, TrunkGroup trunkGroup)
+    {
+        return (pendingCmd.getOperationType() != Command.OPERATION_TYPE.DELETE) &&
+                (dialPeer.getDialPlanEndPoint() != null) &&
+                trunkGroup.getOID().equals(dialPeer.getDialPlanEndPoint().getOID());
     }
     
     /**
